Every branch of `readFlag()` in the restore flag supplier spells out the same chain of casts and calls to reach the settings client, twenty-one times over, and only the flag id differs. The ids, the one thing a reader wants to check, are buried in that repetition, and any change to how the client is obtained has to be made identically in each branch. State that route once. Every discriminator must keep reading the flag it reads today, each call must still create exactly one new task, and nothing should change for callers.

`readFlag()` switches on `discriminator`, and each of its twenty-one branches begins with the same expression: cast `delegate` to `DeviceTaskProvider`, call `newTask()`, take `service`, cast that to `ClientHolder`, call `client()`, and cast the result to `DeviceSettingsClient`. Only then does a branch do something of its own, which is to call `flag()` with the namespace `restore_android.device` and an id, followed by `readBoolean()`. The comment at the top of the switch already admits that the id is the only difference between the cases.

The cost is in reading and in upkeep. Three nested casts wrapped over two lines come before every id, so comparing two cases means checking by eye that the long prefixes really match. If the way to the client ever changes, the same alteration has to land in twenty-one places, and a missed one compiles happily and only shows itself for a single discriminator.

Since every path through the switch, the default included, evaluates that chain exactly once, I can evaluate it once before the switch and keep the result in a local variable. There is no branch that returns without needing the client, so hoisting adds no work to any case. Each case then reads as a return from `client` with its own `flag()` arguments.

The order of effects holds too. Today the switch looks at an int field, which has no side effect and cannot throw, and then the chosen branch builds the task. Afterwards the task is built first and the int is looked at second. The sequence that matters, namely the cast of the delegate, `newTask()`, the cast of the service, `client()`, the last cast, `flag()` and `readBoolean()`, is the same. A delegate of the wrong type still fails with `ClassCastException` on the first call, and a null delegate still passes the cast and fails on `newTask()`.

I considered a private method returning the client. It would work equally well, but `readFlag()` would be its only user and every branch would call it, so it adds a member for something a local expresses directly. A field is the wrong answer: the header comment promises that nothing is cached and that each call creates a new task, and holding the client across calls would break that. The local lives only as long as one call, so the promise stands.

The other candidate is to let the switch choose just the id and make a single `flag()` call after it, or to put the ids in an array. Either removes a little more text, but both mean rewriting every line that carries an id. Those ids are opaque numbers, and a slip in one would quietly read a different flag. I prefer to leave each `.flag(...)` line exactly as it stands and take away only the prefix above it, which makes the result easy to check: no id and no namespace is touched. An array would also need its own bounds test to reproduce the default branch.

Two inputs show the equivalence. With `discriminator` 0, the present code enters `case 0`, creates a task, obtains its client and reads `45792987` in `restore_android.device`. The new code creates the task and obtains the client first, enters `case 0`, and reads the same `45792987`. With -1, no label matches at present, so the default branch creates a task and reads `45766168`; the new code has the client ready, falls to the default as before, and reads `45766168`. In both cases there is one `newTask()` call and one boxed `Boolean` comes back.

Two comments need to follow the code. The header says every branch takes the path of casts itself, which should become a shared path to the client followed by the branch's own read. The note on `delegate` explains its type requirement by saying all branches cast it; the reason is now that `readFlag()` always does. The requirement and the exception it mentions stay as they are. The remarks inside the switch about the id being the only difference, and about the default catching anything outside 0 to 19, remain accurate.

Nothing visible to callers moves. `readFlag()` stays public and final and still returns `Boolean`, and `get()` is left alone. The migration step coroutine casts a component to `RestoreFlagSupplier` and takes the result of `get()` as a boolean, and it receives the same value as before.

A test worth having would use a fake `DeviceTaskProvider` whose client records the namespace and id it is asked for. It should run discriminators 0 to 19 plus 20 and -1, and compare each recorded id with a literal table. It should also call `readFlag()` twice on one supplier and expect two tasks, which pins down that the shared client is never kept between calls. How easily those types can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads one Boolean flag selected by an integer discriminator fixed at construction. Every branch
- * takes the same path: cast the delegate to DeviceTaskProvider and call newTask(). It then casts
- * the task's service to ClientHolder and its client() to DeviceSettingsClient, and calls
+ * shares one path to the client: cast the delegate to DeviceTaskProvider, call newTask(), then cast
+ * the task's service to ClientHolder and its client() to DeviceSettingsClient. The branch calls
  * readBoolean() on the flag named by a fixed namespace and a per-case id. get() is the Factory
  * entry point and always delegates to readFlag(), so the discriminator only matters there. Nothing
  * is cached: each call creates a new task and reads the flag again.
@@ -18,7 +18,7 @@
    */
   private final int discriminator;
   /**
-   * Must be a DeviceTaskProvider for every discriminator, since all branches cast it to that type;
+   * Must be a DeviceTaskProvider for every discriminator, since readFlag() always casts it;
    * anything else throws ClassCastException on the first call.
    */
   private final Provider delegate;
@@ -64,73 +64,55 @@
    * The result is boxed to Boolean so get() can return it as an Object.
    */
   public final Boolean readFlag() {
+    // Every branch needs the client, so it is obtained once here, from a new task on each call.
+    DeviceSettingsClient client = (DeviceSettingsClient) ((ClientHolder)
+        ((DeviceTaskProvider) delegate).newTask().service).client();
     switch (discriminator) {
       // The only difference between the cases is the id string passed to flag(); the namespace is
       // the same for all twenty-one branches.
-      case 0: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 0: return client
           .flag("restore_android.device", "45792987").readBoolean();
-      case 1: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 1: return client
           .flag("restore_android.device", "45783476").readBoolean();
-      case 2: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 2: return client
           .flag("restore_android.device", "45794193").readBoolean();
-      case 3: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 3: return client
           .flag("restore_android.device", "45783528").readBoolean();
-      case 4: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 4: return client
           .flag("restore_android.device", "45777213").readBoolean();
-      case 5: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 5: return client
           .flag("restore_android.device", "45833994").readBoolean();
-      case 6: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 6: return client
           .flag("restore_android.device", "45809220").readBoolean();
-      case 7: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 7: return client
           .flag("restore_android.device", "45803088").readBoolean();
-      case 8: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 8: return client
           .flag("restore_android.device", "45796407").readBoolean();
-      case 9: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 9: return client
           .flag("restore_android.device", "45799204").readBoolean();
-      case 10: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 10: return client
           .flag("restore_android.device", "45806619").readBoolean();
-      case 11: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 11: return client
           .flag("restore_android.device", "45796408").readBoolean();
-      case 12: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 12: return client
           .flag("restore_android.device", "45795808").readBoolean();
-      case 13: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 13: return client
           .flag("restore_android.device", "45781470").readBoolean();
-      case 14: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 14: return client
           .flag("restore_android.device", "45766947").readBoolean();
-      case 15: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 15: return client
           .flag("restore_android.device", "45783094").readBoolean();
-      case 16: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 16: return client
           .flag("restore_android.device", "45787019").readBoolean();
-      case 17: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 17: return client
           .flag("restore_android.device", "45790473").readBoolean();
-      case 18: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 18: return client
           .flag("restore_android.device", "45839129").readBoolean();
-      case 19: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      case 19: return client
           .flag("restore_android.device", "45781001").readBoolean();
       // Read for any discriminator outside 0 to 19; a new numbered case takes its value away from
       // this branch.
-      default: return ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-          .newTask().service).client())
+      default: return client
           .flag("restore_android.device", "45766168").readBoolean();
     }
   }
